The handle resolver always pulls both ends of the range at startIndex onto the currently selected line before deciding which end to return. That suits dragging a handle within a line, but there is no way to ask for the range exactly as the offset mapping reports it when a selection legitimately spans several lines. Such callers get positions on the wrong line and can miss a match with targetIndex. Please make this line snapping optional. Existing callers must keep today's results unchanged, with snapping on by default.

Today invoke reads the selected line from selection and the packed range from the mapping. It splits the range into a start, i3, from the high 32 bits and an end, i5, from the low 32 bits. Each end whose line, as LineBreaks.lineOf reports it, differs from the selected line is then replaced. The start becomes lineStart of that line. The end becomes lineEnd(line, false). When the selected line is at or past lineCount, the last line is used instead. Only after this clamping does the code compare both ends with targetIndex, and after that it falls back to the isStart and crossing rule.

This clamping is unconditional, and that is the gap. A caller that wants the real extent of a multi-line range has no way to get it. The clamped ends also feed the targetIndex comparison, so the "return the other end" shortcut can fail even though the unclamped range contains targetIndex as one of its ends. Take a range with start 5 on line 0 and end 40 on line 2, with the selected line 1, where line 1 runs from 20 to 30. The present code turns this into 20 and 30. With targetIndex 40, neither end matches, and the answer comes from the isStart and crossing heuristic instead of being positionAt(5).

I want an opt-in switch that leaves both ends as the mapping reports them. The cleanest form is a final boolean field beside the others, set through a new six-argument constructor. The existing five-argument constructor delegates to it with snapping on. The existing caller builds the resolver with exactly five arguments and hands it to CacheKeys.lazyOf. It compiles unchanged and gets the same behaviour, because the default reproduces today's path exactly.

I considered putting the choice on the caller's side, for example by passing a selection state that always reports the start's own line. That does not work for both ends at once when they lie on different lines, and it would misuse the line state. The code itself suggests a better place. The two `lineOf(...) != intValue` tests are the only spots where snapping happens, so gating both with a single local flag expresses the option exactly. It leaves the targetIndex comparison and the final rule untouched. I copy the field into a local `snap` next to where offsetOwner is taken, in the same style the method already uses for layout and owner.

I keep reading selection.getValue() even when snapping is off. The lazy state built around this resolver probably records that read as a dependency, and reading it in every mode keeps the set of dependencies the same whatever the flag says. The cost is one read. The out-of-range handling, which clamps to `i4 - 1` when intValue is at or beyond lineCount, sits inside the gated branches. So it still applies exactly as before when snapping is on and simply does not come into play when it is off.

With snapping off, the example above gives i3 = 5 and i5 = 40, and a targetIndex of 40 now returns positionAt(5). A single-line range behaves the same in both modes. Take start 5, end 9, both on the selected line, no crossing, isStart false and startIndex 3. Nothing gets clamped in either mode. Since isStart false and not crossed agree, the rule compares 3 < 5, picks the start and returns position 5, just as the existing comment says. That comment stays true, because the selection rule does not change.

Apart from the code itself, the class header comment has to change. It currently states flatly that both ends are moved onto the selected line, which becomes false when snapping is off. I reword it to name the option and to note that the five-argument constructor keeps snapping on. Next to the first gated test I add a short comment saying that with snapping off an end on another line is left where the mapping put it, so a reader of invoke does not need to go back to the field.

Edge cases are few. An empty range where start equals end is handled as before, with or without snapping. If it equals targetIndex, the first check returns that same offset. Ranges whose ends lie beyond the last line are no longer pulled back when snapping is off. Whatever positionAt does with them is then the caller's concern, and that is the point of opting out. The field is public and final like the others, so a caller can inspect which mode a resolver was built with.

Tests should pin down three things. First, the five-argument constructor yields exactly the same positions as before, including the case where the selected line is past lineCount. Second, with snapping off, a multi-line range returns its raw ends, including the targetIndex shortcut in the 5/40 example. Third, a single-line range gives identical results in both modes.

@@ -1,8 +1,10 @@
 /*
  * Chooses which end of a text range to return as a position for a selection handle. It reads the
  * selected line from selection and takes the packed range at startIndex from the owner's mapping.
- * Both ends are moved onto that line. If one end equals targetIndex, the other end is returned;
- * otherwise an end is chosen by isStart and the crossing state.
+ * Unless line snapping is turned off, both ends are moved onto that line; with snapping off the
+ * range is used as the mapping reports it, even when it spans several lines. If one end equals
+ * targetIndex, the other end is returned; otherwise an end is chosen by isStart and the crossing
+ * state. The five-argument constructor keeps snapping on.
  */
 package unnamed;
 
@@ -12,13 +14,21 @@
     public final int startIndex;
     public final int targetIndex;
     public final SelectionState selection;
+    // When false, the ends of the range are kept as the mapping reports them instead of being
+    // moved onto the selected line.
+    public final boolean snapToLine;
 
     public OffsetResolver(OffsetOwner OffsetOwner, int i, int i2, TextLayout TextLayout, SelectionState SelectionState) {
+        this(OffsetOwner, i, i2, TextLayout, SelectionState, true);
+    }
+
+    public OffsetResolver(OffsetOwner OffsetOwner, int i, int i2, TextLayout TextLayout, SelectionState SelectionState, boolean z) {
         this.owner = OffsetOwner;
         this.startIndex = i;
         this.targetIndex = i2;
         this.layout = TextLayout;
         this.selection = SelectionState;
+        this.snapToLine = z;
     }
 
     @Override
@@ -34,6 +44,7 @@
         }
 
         OffsetOwner offsetOwner = this.owner;
+        boolean snap = this.snapToLine;
         OffsetMapping OffsetMapping = offsetOwner.mapping;
         int i = this.startIndex;
         long j = OffsetMapping.rangeAt(i);
@@ -44,7 +55,8 @@
         // For example, 0x0000000500000009 gives start 5 and end 9.
         int i3 = (int) (j >> 32);
         int i4 = LineBreaks.lineCount;
-        if (LineBreaks.lineOf(i3) != intValue) {
+        // With snapping off, an end on another line is left where the mapping put it.
+        if (snap && LineBreaks.lineOf(i3) != intValue) {
             if (intValue >= i4) {
                 i3 = OffsetMapping2.lineStart(i4 - 1);
             } else {
@@ -52,7 +64,7 @@
             }
         }
         int i5 = (int) (j & 4294967295L);
-        if (LineBreaks.lineOf(i5) != intValue) {
+        if (snap && LineBreaks.lineOf(i5) != intValue) {
             if (intValue >= i4) {
                 i5 = LineBreaks.lineEnd(i4 - 1, false);
             } else {
